The database exception classifier recognises unique/primary key violations, foreign key violations, dynamic SQL errors and network failures, but not a NOT NULL violation. Inserting a row with a missing required column produces a "validation error for column" failure. Today that failure either falls into the generic dynamic SQL error code with no message, or into the catch-all code with the raw driver text. Please have it classified as its own case. It should return the unused code E.TBD.000004 and a message looked up from the offending table and column, so callers can show something specific.

checkException turns the throwable into one string with UtilException.getFullStack(ex, true) and tests fixed markers in a set order. A unique or primary key marker comes first, then the foreign key marker, then "DynamicSQLError", then "Unabletocompletenetworkrequest". If none matches, it returns "E.TBD.000007" with ex.getMessage(). The markers have no spaces, so getFullStack with true probably strips whitespace, and any new marker has to be written the same way. The codes in use are 000001, 000002, 000003, 000005, 000006 and 000007, so 000004 is the gap, and a not-null violation is the obvious missing database case.

A not-null violation arrives as "validation error for column" followed by the quoted table and column. In stripped form that is "validationerrorforcolumn" then "\"ORDERS\".\"CUSTOMER_ID\",value\"***null***\"". No current marker matches it, so the result depends on what else the text holds. If "DynamicSQLError" also appears, the caller gets "E.TBD.000005" with no message. Otherwise it gets "E.TBD.000007" with the raw driver text. Neither tells the user which required field was left empty.

I will add a marker constant CARD_NOT_NULL and a branch in checkException that sits after the foreign key test and before the dynamic SQL test. The position matters. This failure is likely to be wrapped in the same dynamic SQL text as other statement errors, and placed after that test the new branch would never be reached. Placing it after the two key checks leaves their priority unchanged for any text that somehow holds more than one marker.

For extraction I do not want to copy the pattern of the two key helpers. The unique or primary key helper's comment already admits that substring throws when no closing quote follows, because indexOf returns -1. A classifier that throws while classifying is worse than one that returns a code without a message. So the new checkNotNull does three checks. It requires the text right after the marker to start with a quote. It requires a closing quote after it. It only appends the column part when the remainder starts with ".\"" and has its own closing quote. Any failure along the way returns new ExcepCodeDetail("E.TBD.000004") with no message, the same shape checkSQLError and checkCouldNotConnect already use. The key handed to MessagesBaseMentor.getDefMsgUnique is "TABLE.COLUMN", so a message catalogue can target one column. The foreign key helper already uses getDefMsgUnique as its lookup for non-unique cases, so this is the established way to get a message for a name. Whether the catalogue defines E.TBD.000004 and entries keyed like "ORDERS.CUSTOMER_ID" probably still has to be checked on the messages side.

Worked example one: the stack holds "DynamicSQLError" and "validationerrorforcolumn\"ORDERS\".\"CUSTOMER_ID\",value\"***null***\"". Today the result is E.TBD.000005 with no message. With the change, close is the index of the second quote. The remainder is ".\"CUSTOMER_ID\",value…", which starts with ".\"", and its next quote closes CUSTOMER_ID. So the key is "ORDERS.CUSTOMER_ID" and the result is E.TBD.000004 with getDefMsgUnique("ORDERS.CUSTOMER_ID"). Worked example two: "validationerrorforcolumnCUSTOMER_ID,value…" with an unquoted name. It does not start with a quote, so the result is E.TBD.000004 with no message rather than an exception.

Edge cases include a quoted table with no following column part. Then the key is just the table name, because the remainder does not start with ".\"". Another is a dangling ".\"" with no closing quote. indexOf from position 2 returns -1, the check closeCol > 0 fails, and the key stays the table name. The known caller wraps the result in ExceptionValidacaoDadosRuntime and only reads the detail. A new code value does not break it, but anyone matching on 000005 for these inputs will now see 000004. That is the point of the task.

The header comment lists the marker order and describes the helpers, so it must name the new not-null step and say that this helper never throws. Tests should cover four things: the quoted table-and-column case with and without "DynamicSQLError" present, the unquoted case returning a code with a null message, and a stack holding both a foreign key marker and the not-null marker, which must still yield E.TBD.000002.

@@ -1,9 +1,10 @@
 /*
  * Classifies a database failure by searching the throwable's full stack text for fixed marker
  * strings and builds an ExcepCodeDetail from the first marker found. checkException tests the
- * markers in a set order: unique or primary key, foreign key, dynamic SQL error, network failure.
- * The two key-violation helpers cut a name out of the text after the marker and look up a message
- * for it.
+ * markers in a set order: unique or primary key, foreign key, not-null column, dynamic SQL error,
+ * network failure. The two key-violation helpers cut a name out of the text after the marker and
+ * look up a message for it. The not-null helper cuts out the quoted table and column the same way
+ * but never throws; when the names cannot be read it returns the code without a message.
  */
 package com.fenrevio.basementorexceptions.exceptions.impl.database;
 
@@ -15,6 +16,7 @@
 
     private static final String CARD_UNIQUE_PRIMARY_KEY = "violationofPRIMARYorUNIQUEKEYconstraint";
     private static final String CARD_FOREIGN_KEY = "violationofFOREIGNKEYconstraint";
+    private static final String CARD_NOT_NULL = "validationerrorforcolumn";
     private static final String CARD_SQL_ERROR = "DynamicSQLError";
     private static final String CARD_COULD_NOT_CONNECT = "Unabletocompletenetworkrequest";
     private static final String PREFIX_PRIMARY_KEY = "PK";
@@ -27,6 +29,8 @@
             return checkUniqueOrPrimaryKey(fullStack);
         } else if (fullStack.contains(CARD_FOREIGN_KEY)) {
             return checkForeignKey(fullStack);
+        } else if (fullStack.contains(CARD_NOT_NULL)) {
+            return checkNotNull(fullStack);
         } else if (fullStack.contains(CARD_SQL_ERROR)) {
             return checkSQLError(fullStack);
         } else if (fullStack.contains(CARD_COULD_NOT_CONNECT)) {
@@ -85,6 +89,38 @@
     }
 
     /**
+     * Reads the quoted names right after the marker, e.g. marker + "\"ORDERS\".\"CUSTOMER_ID\",..."
+     * gives ORDERS.CUSTOMER_ID, and marker + "\"ORDERS\"..." gives ORDERS. If no quoted name
+     * follows the marker, E.TBD.000004 is returned without a message instead of throwing.
+     */
+    private static ExcepCodeDetail checkNotNull(String full) {
+        int index = full.indexOf(CARD_NOT_NULL);
+        index = index + CARD_NOT_NULL.length();
+        String rest = full.substring(index);
+
+        if (!rest.startsWith("\"")) {
+            return new ExcepCodeDetail("E.TBD.000004");
+        }
+
+        int close = rest.indexOf("\"", 1);
+        if (close < 0) {
+            return new ExcepCodeDetail("E.TBD.000004");
+        }
+
+        String column = rest.substring(1, close);
+        String after = rest.substring(close + 1);
+        if (after.startsWith(".\"")) {
+            int closeCol = after.indexOf("\"", 2);
+            if (closeCol > 0) {
+                column = column + "." + after.substring(2, closeCol);
+            }
+        }
+
+        String msg = MessagesBaseMentor.getDefMsgUnique(column);
+        return new ExcepCodeDetail("E.TBD.000004", msg);
+    }
+
+    /**
      * These two handlers ignore the stack text and return fixed codes with no message.
      */
     private static ExcepCodeDetail checkSQLError(String fullStack) {
